The End wind does a lot of work for nothing. Every player tick the server samples the wind field at hundreds of points to spawn particles that only a client can draw. Every calm sample still runs the full upwind block scan. This should be skipped without changing the wind players feel or see.

The particle block runs whenever the ticking entity is a Player or ServerPlayer, and the living tick fires on both logical sides. On the server the entity is a ServerPlayer, so it still draws 320 random points and calls getWind for each one. Each call reads game time, samples four simplex generators and then scans upwind in one-third-block steps, up to 150 block checks. The result goes to addParticle, which does nothing on a server level because only the client level draws particles. For every player in the End, each tick, the server spends up to 320 × 150 block lookups and throws the result away.

The second cost is inside getWind. Any sample where rawStrength is at or below threshold, or where y is above upper, gives a scaleFactor of 0. The wind is then the zero vector, and normalising it gives a zero direction. The scan loop never moves, so it tests the same cell up to 150 times before returning a zero wind anyway. With a threshold of 0.7, most samples are calm, so most scans in both the particle loop and the motion path are pure overhead.

I gate the particle block on world.m_5776_(), the client-side check the gamemode helper already uses on a Level, and keep the Player test. A ServerPlayer can only tick on the server, so that branch of the old condition is no longer needed. In getWind, once scaleFactor is known, I return Vec3.f_82478_ straight away if it is not positive. Since windAmplitude is positive, windStrength is squared and trailOff is never negative, scaleFactor is never negative, so this only catches the calm case. Returning early rather than guarding the loop keeps the scan and range logic exactly as it is for real gusts.

Take riseChance 1 and rawStrength 0.6 at a point in open air. Today windStrength is 0, the scan stays on one air cell for 150 steps, distance reaches 50, and the zero wind is returned. With the change the same zero is returned before any block lookup. On the server, a player tick does no particle sampling at all, and the push applied to entities is unchanged. A test should check that getWind still returns the same vectors for gusty points near and far from blocks, and returns zero for a point where rawStrength is below threshold.

@@ -109,8 +109,9 @@
             entity.m_5997_(wind.f_82479_, wind.f_82480_, wind.f_82481_);
         }
 
-        // Particles
-        if (entity instanceof ServerPlayer || entity instanceof Player) {
+        // Particles only render on the client; on the server addParticle does nothing, so
+        // sampling the wind field there would waste up to 320 upwind scans per player per tick.
+        if (world.m_5776_() && entity instanceof Player) {
             range = maxWindRange + 30;
             for (int index0 = 0; index0 < 320; index0++) {
                 // A random cube point scaled to unit length gives the direction; radius random^0.6
@@ -173,6 +174,10 @@
 
         // Final calculations
         double scaleFactor = windAmplitude * windStrength * windStrength * trailOff;
+        // Calm spot: a zero wind has no direction to scan along and the scan could only
+        // return zero, so skip the up to 150 block checks.
+        if (scaleFactor <= 0)
+            return Vec3.f_82478_;
         Vec3 wind = new Vec3(wx, wy, wz).m_82541_().m_82490_(scaleFactor);
         Vec3 direction = wind.m_82541_().m_82548_();
 
